AdMob banners in the DalvaVel auction are always requested at one of two fixed sizes: a leaderboard on tablets and a standard banner everywhere else. On most screens this leaves unused space beside the ad, and a tablet in a narrow window still asks for a leaderboard that is too wide. Whoever constructs the AdMob banner provider should be able to opt in to adaptive banners that follow the current window width, optionally with a maximum width. If no adaptive size can be had, a fixed banner is still requested. Existing construction must keep today's sizes.

The size of the banner is settled by a single expression in `loadInternal2`. Right after the `AdView` is built from `container.context`, `setAdSize` receives `AdSize.LEADERBOARD` when `isTablet()` is true and `AdSize.BANNER` otherwise. The constructor takes only the `AdMobDalvaVelDi`, so whoever builds the provider has no way to influence that choice. The device type is the only input, and the width that is actually available plays no part.

Those two constants are 728x90 and 320x50 in density-independent pixels. On a phone whose window is 411dp wide, the present line requests 320x50 and leaves 91dp of width unused. On a device that `isTablet()` accepts, running in a window 600dp wide, it requests 728dp, which is 128dp more than the window has. I expect the ads SDK to refuse or clip such a banner, but the mismatch is plain from the numbers alone.

The ads SDK already has an answer for this, the anchored adaptive banner. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size with that width and a height that the SDK selects for the device and orientation. It belongs to the `AdSize` class that this code already uses, so no new dependency is needed. What the provider has to supply is a sensible width and a way to opt in.

I do not want to switch everyone to adaptive sizes. The SDK can return a height above 50dp on a phone, and a host screen may reserve exactly the height of a standard banner. A taller view could then be clipped or push other content around. For that reason adaptive sizing has to be requested explicitly, and the current rule stays the default.

A boolean constructor parameter would be the smallest switch, but the width cap only means something in adaptive mode. Two loose parameters would allow a cap together with fixed sizes, which is a combination without a meaning. A small sealed class, `AdMobBannerSizing`, avoids that: `DeviceType` carries nothing, and `Adaptive` carries an optional `maxWidthDp`. The `when` over it is exhaustive, so a further mode cannot be forgotten in the place that selects the size.

The provider gets this as a second constructor parameter, `bannerSizing`, with `AdMobBannerSizing.DeviceType` as its default. `BannerDalvaVelAdapterFactory` constructs the provider with only an `AdMobDalvaVelDi`, so that call still compiles and still gets a leaderboard or a standard banner by device type. Turning adaptive sizing on in the running program is a separate decision to be made at that call.

For the width I considered measuring the banner container. That would be the most exact figure, but a container that has not been laid out yet reports a width of 0, and the `AdView` is sized here before `addWrapped` attaches it. The result would depend on how early the first auction runs. The window width from `resources.configuration.screenWidthDp` is available immediately, is already in dp, and reflects split-screen windows when the context belongs to the activity.

The window width overstates the room when the host gives the container side margins, and `maxWidthDp` exists for that case. The requested width is the smaller of the window width and the cap. With a 411dp window and no cap, the adaptive request uses 411dp; with a cap of 360 it uses 360dp. In the 600dp tablet window the adaptive request uses 600dp, so it no longer exceeds the window as the leaderboard does.

Two situations leave no adaptive size. The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, and the SDK can answer with `AdSize.INVALID`. Passing an invalid size on to `setAdSize` would only waste the request, so `findAdaptiveAdSize` returns null in both situations and `chooseAdSize` requests a fixed size instead. It also writes a line through `DalvaVelInfo.logConfig`, because otherwise nobody would know why a provider set to adaptive shows a standard banner.

The fallback must not ignore the cap. Suppose a tablet host sets `maxWidthDp` to 400 and no adaptive size is available: the plain device-type rule would request 728dp and overrun the limit the host has just stated. `fixedAdSize` therefore allows the leaderboard only when there is no cap or the cap is at least the leaderboard's width. With 400 the result is `AdSize.BANNER`, and with 728 or more on a tablet it is still the leaderboard.

That reasoning holds only if the cap leaves room for a standard banner, so `Adaptive` rejects a `maxWidthDp` below `AdSize.BANNER.width` with a `require`. A cap of 320 is accepted and 319 throws an `IllegalArgumentException` when the option is created. I prefer failing there, because it is a configuration mistake and it surfaces at the construction site instead of as an empty ad slot. A window that is itself narrower than 320dp is not a mistake, and its width is simply passed to the SDK.

`chooseAdSize` runs inside `loadInternal2`, so every request reads the configuration afresh. After a rotation or a resize of the window, the next banner gets a size for the new width. A banner that is already displayed keeps the size it was loaded with, which is acceptable for an auction that requests new ads anyway. Resizing a live view would need a new load, and that goes beyond this option.

The order of steps around the view stays as it is. The size is still set right after the `AdView` is constructed, then the view goes into the container, and then `adUnitId` is assigned. Only the argument of `setAdSize` changes. The comment above that code says the view is sized by device type, which is no longer always true, so it has to describe the option, and the summary at the top of the file should mention the sizing too.

Tests should pin the default first: without the second argument, a tablet context yields the leaderboard and any other context the standard banner. For `Adaptive`, a 411dp window should yield a size 411dp wide, and 360dp with a cap of 360. An undefined window width should yield the standard banner on a phone, while on a tablet it should yield the leaderboard without a cap and the standard banner with a cap of 400. Finally, caps of 319 and 320 should fix the boundary of the `require`. The adaptive height comes from the SDK, so I would not assert an exact value for it.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob banners for a DalvaVel auction. loadInternal2 maps the price floor to an ad unit,
- * checks that a banner container with a position is registered, builds and attaches an AdView, and
+ * checks that a banner container with a position is registered, builds an AdView in the size that
+ * the provider's AdMobBannerSizing asks for, attaches it, and
  * returns a Single whose subscription starts the load. Each failure, including an AdMob load
  * error, arrives as a DalvaVelResult.Failure through onSuccess rather than as an error. On success
  * the view is handed over inside an AdMobBanner; otherwise disposal of the Single destroys and
@@ -8,6 +9,8 @@
  */
 package com.lorrafen.ads.admob.provider.banner
 
+import android.content.Context
+import android.content.res.Configuration
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.analytics.AdImpression
 import com.lorrafen.ads.ad.banner.BannerAd
@@ -33,8 +36,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param bannerSizing how the size of each requested banner is chosen. The default requests the
+ * fixed size for the device type. Adaptive banners can be taller than a standard banner, so a
+ * screen that reserves a fixed height has to opt in to them.
+ */
 internal class AdMobBannerDalvaVelProvider(
-    di: AdMobDalvaVelDi
+    di: AdMobDalvaVelDi,
+    private val bannerSizing: AdMobBannerSizing = AdMobBannerSizing.DeviceType
 ) : AbstractBannerDalvaVelAdapter<AdMobBannerConfigProvider>(
     di.adMobDalvaVelProvider,
     di.calendar
@@ -71,10 +80,11 @@
             DalvaVelResult.Failure(adNetwork, "Not registered.")
         )
 
-        // The view is sized by device type and attached to the container right away, before anyone
-        // subscribes. The ad unit is set before loadAd can run.
+        // The view is sized as bannerSizing asks and attached to the container right away, before
+        // anyone subscribes. The size is chosen anew for each request, so it follows the current
+        // window. The ad unit is set before loadAd can run.
         val mopubAdView = AdView(container.context)
-        mopubAdView.setAdSize(if (mopubAdView.context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER)
+        mopubAdView.setAdSize(chooseAdSize(mopubAdView.context, bannerSizing))
         container.addWrapped(mopubAdView)
         mopubAdView.adUnitId = adUnitId
 
@@ -86,6 +96,46 @@
     }
 
     private companion object {
+        /**
+         * Picks the size to request. Adaptive sizing falls back to a fixed size when no adaptive
+         * one is available, so a banner is requested in any case.
+         */
+        private fun chooseAdSize(context: Context, sizing: AdMobBannerSizing): AdSize {
+            return when (sizing) {
+                is AdMobBannerSizing.DeviceType -> fixedAdSize(context, null)
+                is AdMobBannerSizing.Adaptive -> findAdaptiveAdSize(context, sizing.maxWidthDp) ?: run {
+                    val fallback = fixedAdSize(context, sizing.maxWidthDp)
+                    DalvaVelInfo.logConfig("[AdMobBanner] no adaptive size available, using $fallback")
+                    fallback
+                }
+            }
+        }
+
+        /**
+         * Returns the leaderboard on tablets, unless it is wider than maxWidthDp, and the standard
+         * banner otherwise.
+         */
+        private fun fixedAdSize(context: Context, maxWidthDp: Int?): AdSize {
+            val leaderboardFits = maxWidthDp == null || maxWidthDp >= AdSize.LEADERBOARD.width
+            return if (leaderboardFits && context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
+        }
+
+        /**
+         * Returns the anchored adaptive size for the window width, limited to maxWidthDp, or null
+         * when the width is unknown or AdMob has no valid size for it.
+         */
+        private fun findAdaptiveAdSize(context: Context, maxWidthDp: Int?): AdSize? {
+            // The window width is used because the container may not be laid out yet.
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return null
+            }
+
+            val widthDp = if (maxWidthDp == null) windowWidthDp else minOf(windowWidthDp, maxWidthDp)
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+                .takeIf { it != AdSize.INVALID }
+        }
+
         private fun loadBannerAd(
             adMobBannerView: AdView,
             provider: AdMobBannerDalvaVelProvider,
@@ -164,3 +214,27 @@
         }
     }
 }
+
+/**
+ * How AdMobBannerDalvaVelProvider chooses the size of the banners it requests.
+ */
+internal sealed class AdMobBannerSizing {
+
+    /**
+     * A leaderboard on tablets and a standard banner on all other devices.
+     */
+    object DeviceType : AdMobBannerSizing()
+
+    /**
+     * An anchored adaptive banner as wide as the window, or maxWidthDp wide if that is less. Set
+     * maxWidthDp when the banner container is narrower than the window.
+     */
+    data class Adaptive(val maxWidthDp: Int? = null) : AdMobBannerSizing() {
+        init {
+            // The fixed fallback needs room for at least a standard banner.
+            require(maxWidthDp == null || maxWidthDp >= AdSize.BANNER.width) {
+                "maxWidthDp must be at least ${AdSize.BANNER.width}, was $maxWidthDp"
+            }
+        }
+    }
+}
